The tip dialog only reports a positive answer. Tapping yes hands the stored numbers to the callback. Tapping cancel, pressing back or touching outside just closes the dialog, and the screen that opened it never learns that the user declined. Screens that use the dialog as a confirmation, such as cart or order actions, cannot react to a refusal. They cannot reset a checkbox or restore a list item.

Callers should be able to register, optionally, to be told when the user declines, and receive the same three numbers given with the prompt. Existing callback implementations must keep compiling unchanged.

Today the click handler treats the two buttons very differently. The yes branch calls mCallback.setStatus(num1, num2, num3) and then dismisses. The cancel branch only calls this.dismiss(). The header comment says so plainly: "while cancel only dismisses." When the three-argument constructor is built with isCancel true, setCancelable(isCancel) lets a back press close the dialog as well, and nothing is notified then either. The dialog therefore has one way to report an answer and several silent ways to end.

The obvious route would be a second method on TipCallback. That interface is implemented directly by several activities and a fragment, for example SearchActivity, MyCarActivity, SettingActivity and ShoppingCartActivity. There are also anonymous implementations such as the one handed to mTipDialog.setCallback. Adding an abstract method would break every one of them, and this Android code probably cannot rely on default interface methods. So I keep TipCallback exactly as it is. I add a separate nested interface, TipCancelCallback, with a single onCancel(int num1, int num2, int num3) method, and register it with setCancelCallback. Callers that ignore it behave exactly as today.

I pass the same three ints that setStatus stored. A caller that reuses one dialog for several items, which is the reason num1, num2 and num3 exist, can then tell which item the user declined. Passing nothing would force such callers to keep their own copy of the pending state. If setStatus was never called, the values are the field defaults of zero, the same as the yes path already hands out.

There are two ways to decline that need covering. The first is the cancel button. The click branch will call a small private helper, notifyCancel, before dismissing, which mirrors the order used in the yes branch. The second is the dialog being cancelled by the system: a back press, or a touch outside the window if the theme allows it. Dialog.cancel() fires an OnCancelListener and then dismisses. I register that listener in initUI, right after setCancelable, and it calls the same helper.

The button path calls dismiss() rather than cancel(), so it does not trigger the OnCancelListener. This means a tap on cancel produces exactly one notification and a back press produces exactly one notification. Neither path can produce two, which a test should pin down.

I deliberately do not fire the cancel callback from an OnDismissListener. Dismissal also happens after yes, so a dismiss-based hook would report a refusal right after a confirmation. Hooking the cancel button and the cancel event separately keeps yes and no mutually exclusive.

If the dialog was built with isCancel false, back does nothing. In that case the only way to decline is the button, and only the button path notifies. If setHideCancel(true) hid the button, no click can reach the cancel branch. A back press on a cancelable dialog still counts as declining and still notifies. I think that is the right reading, since the user dismissed the question without agreeing.

A programmatic cancel() from a caller would also notify. That seems consistent, because from the dialog's point of view it was cancelled, not confirmed. A caller that replaces the listener through its own setOnCancelListener call would lose this notification. I doubt any caller does that today, but it still has to be checked.

The two-argument constructor builds no views and never runs initUI, so it gets neither the buttons nor the cancel listener. Its comment already says tip, yes and cancel stay null there. Registering a cancel callback on such an instance is harmless and simply never fires. I leave that constructor alone, because giving it behaviour would be a separate change.

The helper checks for a null mCancelCallback, because the callback is optional and most existing screens will never set one. The yes branch keeps its current unguarded call to mCallback. That branch's documented contract is that setCallback must come first, and changing it is outside this task.

Take setStatus(5, "delete this item?", 2, 0) on a dialog built with isCancel true and given a cancel callback. Under the present lines, tapping cancel closes the dialog and nothing else happens. Pressing back does the same. Under the new lines, tapping cancel calls onCancel(5, 2, 0) and then dismisses. Pressing back triggers the cancel event, which calls onCancel(5, 2, 0) once, and the dialog closes. Tapping yes is unchanged: it calls setStatus(5, 2, 0) on the TipCallback and dismisses, and onCancel is not called. On a dialog built with isCancel false, back still does nothing, and the button behaves as in the cancelable case.

Apart from the code, the header comment has to change, because "cancel only dismisses" becomes false. It will say that declining through the button or through a cancel event reports the stored ints to an optional cancel callback. The comment beside setCancelable stays accurate. The new setter gets a short Javadoc explaining when it fires and that it is optional. Tests should cover three things. A cancel tap delivers the stored ints exactly once. A back press on a cancelable dialog delivers them exactly once. A yes tap never reaches the cancel callback.

@@ -2,7 +2,8 @@
  * Animated confirmation dialog: the three-argument constructor builds the tip layout, and each
  * time the dialog shows, it plays the chosen Effectstype animation on the root layout. setStatus
  * stores three ints along with the prompt text; a yes tap hands those ints to TipCallback before
- * dismissing, while cancel only dismisses.
+ * dismissing. Declining, either by tapping cancel or by the dialog being cancelled (back press on
+ * a cancelable dialog), hands the same ints to the optional TipCancelCallback before it closes.
  */
 package com.bridevio.imall.dialog;
 
@@ -30,6 +31,7 @@
 	TextView tip;
 	Context context;
 	TipCallback mCallback = null;
+	TipCancelCallback mCancelCallback = null;
 	String id;
 	int num1;
 	int num2;
@@ -80,6 +82,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Optional listener told when the user declines the tip, either through the cancel button or
+	 * by cancelling the dialog. It receives the ints stored by the latest setStatus, and is never
+	 * called after a yes tap.
+	 * 
+	 * @param callback
+	 *            the listener, or null to stop notifications
+	 */
+	public void setCancelCallback(TipCancelCallback callback) {
+		mCancelCallback = callback;
+	}
+
 	public void initUI(boolean isCancel) {
 		LayoutInflater inflater = getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_tip, null, false);
@@ -93,6 +107,14 @@
 		// isCancel decides whether a back press can close it.
 		setContentView(v);
 		setCancelable(isCancel);
+		// A cancel event (back press or touch outside) counts as declining; the cancel button
+		// calls dismiss instead, so each path notifies only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -129,10 +151,17 @@
 		super.addContentView(view, params);
 	}
 
+	private void notifyCancel() {
+		if (mCancelCallback != null) {
+			mCancelCallback.onCancel(num1, num2, num3);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			notifyCancel();
 			this.dismiss();
 			break;
 		case R.id.yes:
@@ -159,4 +188,11 @@
 	public interface TipCallback {
 		public void setStatus(int num1, int num2, int num3);
 	}
+
+	/**
+	 * Told when the user declines the tip; receives the ints stored by setStatus.
+	 */
+	public interface TipCancelCallback {
+		public void onCancel(int num1, int num2, int num3);
+	}
 }
